When someone declines one of the three permissions on the home screen, the app only shows a short toast, and every later tap asks again with no explanation. Worse, once a permission has been refused with "don't ask again", the system answers each request at once with a denial. The user then gets the same toast forever and cannot reach the import or export screens. When a permission was declined before, the user should be told why it is needed before being asked again. When it can no longer be asked for, the app should offer a way into the app's system settings and carry on with the chosen screen once the permission is granted there.

Today a tap on either button stores the choice in mSelectedOption and starts requestGetContactsPermission. Each of the three request methods checks one permission with mActivity.checkSelfPermission and, if it is missing, calls requestPermissions with its own request code. onRequestPermissionsResult then checks grantResults[0]. A grant moves the chain to the next step. Anything else shows a toast and stops, as the comment there says, "so the user must tap the button again to retry".

Retrying is where the flow breaks. Once the user has picked "don't ask again", or the platform has decided that on its own after repeated refusals, requestPermissions shows no dialog at all. The callback comes back at once with PERMISSION_DENIED. Take a user who refused READ_CALL_LOG that way but granted contacts, and who taps Export. The contacts step passes. The call-log step calls requestPermissions(..., 101). The answer arrives right away as denied, and the toast "Until you grant the permission, we cannot display the call logs" appears. Every further tap does exactly the same. Nothing in the screen tells the user that the only way out is the system settings page, so both features are locked for good.

The second gap is smaller. After an ordinary first refusal, the next tap throws the same bare system dialog at the user with no word on why a call log exporter wants contacts or write access to the call log. The platform offers shouldShowRequestPermissionRationale for exactly this. It returns true when the user has declined before but can still be asked. It returns false when the permission was never asked for, and also when it can no longer be asked for.

That one signal drives both fixes. Before each request, I check shouldShowRequestPermissionRationale for the permission. If it is true, I show an explanation dialog whose "Continue" button performs the real requestPermissions and whose "Cancel" simply ends the chain. If it is false, I request straight away, as now. The three request methods keep their names and their order, and each one passes its permission, its request code and its own explanation text to one shared helper. I do not write three nearly identical dialog blocks. The request code still reaches the fragment's onRequestPermissionsResult as before, because the helper still calls the fragment's requestPermissions.

After a denial, I ask the same question again. If grantResults holds a denial and shouldShowRequestPermissionRationale is now false, the system will not ask again. In that case, instead of the toast, I show a dialog that repeats the existing denial text and offers "Open settings". That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from mActivity.getPackageName(), which is the standard way to open the app's own permission page. If the rationale answer is still true, the user merely declined this once, so the toast with its unchanged text is shown as today. The three toast texts stay as they are and are passed into one shared denial handler. The three branches in onRequestPermissionsResult stay the same shape, with the grant test moved into a small helper.

An empty grantResults array needs care. The existing comment treats it as an interrupted request and counts it as a denial. shouldShowRequestPermissionRationale would probably also return false in that case if the permission had never been asked for. Sending the user to settings for an interrupted first request would be wrong. So the settings path is taken only when grantResults is non-empty, and I also check that permissions is non-empty before reading permissions[0]. Otherwise the toast path runs, which keeps today's behaviour for interruptions. On newer platform versions, dismissing the dialog by pressing back may probably be reported as a plain denial. That still only leads to the toast, or to the settings dialog if the system has really stopped asking, which is the right outcome either way.

Resuming after settings is the part that makes the feature worth having. Granting a runtime permission from the settings page does not kill the process, so the fragment is paused while settings is open and resumed when the user comes back. I remember which permission the user went to fix in an instance field that is set only when "Open settings" is pressed. In a new onResume override, if that field is set, I clear it first so the check runs only once. If the permission is now granted, I restart the chain at requestGetContactsPermission. Every step skips permissions that are already held, so the chain either walks straight to navigateToSelectedOption or stops at the next missing permission. mSelectedOption is static and was set by the original tap, so the chain still opens the screen the user asked for. If the permission is still missing, nothing happens and the user can tap again.

I considered restarting the chain in onResume unconditionally whenever the field is set. If the user came back without granting anything, requestPermissions would fail at once, the settings dialog would appear again, and the user would be stuck in a loop of prompts. Checking the specific permission avoids that. The onResume check also keeps the Build.VERSION.SDK_INT >= M guard the rest of the file uses. The field is only ever set on that path, but checkSelfPermission is an API 23 call and the guard keeps the intent plain.

I also thought about replacing the three single-permission requests with one request for all of them. That would change the order and the per-permission messages the user sees today, and it would not solve the permanent-denial trap at all. Keeping the chain and adding the rationale and settings branches at each step is the narrower change that fixes the real problem.

The new pending field is a plain instance field, not saved state. If the system kills the process while settings is open, the recreated fragment simply has no pending permission, and the user taps the button again. That is no worse than today and does not touch mSelectedOption, which keeps its static, shared nature described in its comment. I only extend that comment to mention the trip to settings. The class header and the comment in onRequestPermissionsResult that says a denial always shows a toast both become false, so both are updated to describe the explanation and settings paths.

Two worked cases show the difference. First, a first-time refusal of READ_CONTACTS after tapping Import. Before and after, grantResults is {PERMISSION_DENIED}, shouldShowRequestPermissionRationale is true, and the toast "Until you grant the permission, we cannot display the names" appears. On the next tap, today goes straight to the system dialog. With the change, the explanation dialog comes first, then the system dialog after "Continue". Second, a permanent refusal of READ_CALL_LOG after tapping Export. Today it gives the same toast on every tap. With the change, the rationale check is false, so the request goes out directly and is denied at once. The rationale is still false, so the settings dialog appears. After granting in settings and returning, onResume finds READ_CALL_LOG granted and reruns the chain. If WRITE_CALL_LOG is held, the chain reaches startExportFragment without further taps.

The dialogs use android.app.AlertDialog with the activity as context, in the same way the toasts already use mActivity. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings, all from the platform. Dialog texts are plain string literals like the existing toasts.

A test should pin down four things, probably with shouldShowRequestPermissionRationale and checkSelfPermission stubbed. A non-empty denial with rationale true shows the toast and no dialog. A non-empty denial with rationale false shows the settings dialog, and its button launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. An empty grantResults never leads to settings. A resume after settings with the permission now granted opens the screen stored in mSelectedOption, while a resume with it still denied opens nothing.

@@ -3,14 +3,22 @@
  * app holds three runtime permissions. A tap records the chosen screen in mSelectedOption and
  * starts a chain of three permission steps: contacts, then reading the call log, then writing it.
  * Each step either requests its missing permission and waits, or moves straight to the next step.
+ * A permission the user declined before is explained in a dialog before it is requested again.
  * Answers to those requests come back through onRequestPermissionsResult, which resumes the chain.
+ * A permission the system will no longer ask for leads to a dialog that opens the app settings;
+ * coming back from there with the permission granted resumes the chain in onResume.
  * After the last step, navigateToSelectedOption opens the recorded screen.
  */
 package me.welrobex.james.callLogExporter.features.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +51,34 @@
     private CallLogExporterApplication app;
     /**
      * Holds 1 for import and 2 for export, set on each tap before the chain starts. It is read
-     * only at the end of the chain, which may come after one or more system dialogs. Because it is
-     * static, every instance of this fragment shares it.
+     * only at the end of the chain, which may come after one or more system dialogs or a trip to
+     * the app settings. Because it is static, every instance of this fragment shares it.
      */
     private static int mSelectedOption;
+    /**
+     * The permission the user was sent to the system settings screen to grant, because it can no
+     * longer be requested from a dialog. onResume checks it once to pick the chain up again.
+     */
+    private String mPermissionPendingInSettings;
 
     @Override
     public void onCreate(Bundle savedInstancestate) {
         super.onCreate(savedInstancestate);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: if the permission was granted there, the chain
+        // starts over from the first step, which skips every permission already held.
+        if (mPermissionPendingInSettings != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String permission = mPermissionPendingInSettings;
+            mPermissionPendingInSettings = null;
+            if (mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                requestGetContactsPermission();
+            }
+        }
     }
 
     @Override
@@ -101,11 +128,12 @@
             if (mActivity.checkSelfPermission(android.Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                String[] requirePermission = {android.Manifest.permission.READ_CONTACTS};
-
                 // The request is made through the fragment, so the answer comes to this fragment's
-                // onRequestPermissionsResult with code 100. The chain pauses here until then.
-                requestPermissions(requirePermission, PERMISSIONS_REQUEST_READ_CONTACTS);
+                // onRequestPermissionsResult with code 100. The chain pauses here until then, and
+                // first on an explanation if the user has declined this permission before.
+                requestPermissionWithRationale(android.Manifest.permission.READ_CONTACTS,
+                        PERMISSIONS_REQUEST_READ_CONTACTS,
+                        "Your contacts are read to show names next to the numbers in your call logs.");
             } else {
                 requestCallLogsReadPermission();
             }
@@ -120,8 +148,9 @@
             if (mActivity.checkSelfPermission(android.Manifest.permission.READ_CALL_LOG)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                String[] requirePermission = {android.Manifest.permission.READ_CALL_LOG};
-                requestPermissions(requirePermission, PERMISSIONS_REQUEST_READ_CALL_LOG);
+                requestPermissionWithRationale(android.Manifest.permission.READ_CALL_LOG,
+                        PERMISSIONS_REQUEST_READ_CALL_LOG,
+                        "Your call log is read so that your calls can be shown and exported.");
             } else {
                 requestCallLogsWritePermission();
             }
@@ -138,8 +167,9 @@
             if (mActivity.checkSelfPermission(android.Manifest.permission.WRITE_CALL_LOG)
                     != PackageManager.PERMISSION_GRANTED) {
 
-                String[] requirePermission = {android.Manifest.permission.WRITE_CALL_LOG};
-                requestPermissions(requirePermission, PERMISSIONS_REQUEST_WRITE_CALL_LOG);
+                requestPermissionWithRationale(android.Manifest.permission.WRITE_CALL_LOG,
+                        PERMISSIONS_REQUEST_WRITE_CALL_LOG,
+                        "Your call log is written to so that calls from a file can be imported.");
             } else {
                 navigateToSelectedOption();
             }
@@ -168,30 +198,83 @@
         mActivity.navigate(NavigationHandler.NavigationType.POP_TO_START_AND_PUSH, new ExportLogsFragment());
     }
 
+    private void requestPermissionWithRationale(final String permission, final int requestCode, String rationale) {
+        // True only when the user declined before and can still be asked, so an explanation comes
+        // first. Cancelling it stops the chain like a denial, without a toast.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Permission needed")
+                    .setMessage(rationale)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{permission}, requestCode);
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void handleDenial(String[] permissions, int[] grantResults, String message) {
+        // An empty result means the request was interrupted, not answered, so it is never taken
+        // as a permanent refusal. A real denial with no rationale left means the system will not
+        // ask again, and only the app settings can grant the permission.
+        if (grantResults.length > 0 && permissions.length > 0
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showOpenSettingsDialog(permissions[0], message);
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showOpenSettingsDialog(final String permission, String message) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Permission denied")
+                .setMessage(message + ". The permission can now only be granted in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionPendingInSettings = permission;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each granted permission moves on to the next request in the chain
         if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
-            // A denial shows a toast and stops the chain, so the user must tap the button again to
-            // retry.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denial stops the chain: it shows a toast, so the user must tap the button again to
+            // retry, or, when the system will not ask again, offers to open the app settings.
+            if (isGranted(grantResults)) {
                 requestCallLogsReadPermission();
             } else {
-                Toast.makeText(mActivity, "Until you grant the permission, we cannot display the names", Toast.LENGTH_SHORT).show();
+                handleDenial(permissions, grantResults, "Until you grant the permission, we cannot display the names");
             }
         } else if (requestCode == PERMISSIONS_REQUEST_READ_CALL_LOG) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 requestCallLogsWritePermission();
             } else {
-                Toast.makeText(mActivity, "Until you grant the permission, we cannot display the call logs", Toast.LENGTH_SHORT).show();
+                handleDenial(permissions, grantResults, "Until you grant the permission, we cannot display the call logs");
             }
         } else if (requestCode == PERMISSIONS_REQUEST_WRITE_CALL_LOG) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults)) {
                 navigateToSelectedOption();
             } else {
-                Toast.makeText(mActivity, "Until you grant the permission, we cannot write the call logs", Toast.LENGTH_SHORT).show();
+                handleDenial(permissions, grantResults, "Until you grant the permission, we cannot write the call logs");
             }
         }
     }
